The three methods that act on kind are harder to follow than the little they decide. invoke repeats the same readHeader call for two kinds and the same removeHeader call for two others, then parses the URL through locals that are used once. readHeader returns from inside its when arms, and removeHeader nests its real work beside an arm that does nothing. Please simplify this branching so that each outcome is stated once and is easy to check. Results, exceptions and method signatures must stay as they are for every kind, and the comments must match the code.

The job of these methods is small: an instance holds one kind, and that kind decides what happens to the argument. In invoke, kinds 0 and 2 both run readHeader(p1 as Request), and kinds 1 and 3 both run removeHeader(p1 as Request). Everything else is treated as a URL string. That is three outcomes, but the present when has five arms. A reader has to compare the arms to find out that two pairs are identical.

The else arm of invoke adds its own noise. It casts p1 into url, calls url.toHttpUrl(), stores the result in parsed and then names parsed as the value of the arm. Neither local is used a second time, and neither explains more than the cast and the call already do. I can write this arm as the single expression (p1 as String).toHttpUrl(), which performs the same cast and then the same parse.

Kotlin allows several constants in one when arm, so 0, 2 and 1, 3 describe the pairs directly. With three single-expression arms left, invoke can have an expression body. I considered going further and moving the kind-specific behaviour out of readHeader and removeHeader into invoke. I reject that because both methods are public and both inspect kind themselves, so a direct call to either of them has to keep giving the same answer for each kind.

readHeader has a different awkwardness. Its when is a statement, and each arm leaves the function with its own return: kind 0 through return if, and the other kinds through return header ?: "". The function always produces exactly one String, so a single return in front of the when states that better. The compiler then also requires every arm to yield a String. After that, the kind 0 arm ends in the if expression itself, and the else arm ends in the header lookup followed by ?: "".

I want to leave the prefix work for kind 0 exactly where it is. An early return for the empty header would remove one level of nesting, but it would also shift every line that follows it, and those lines gain nothing from the move. Turning return if into a plain if keeps the nesting and changes only how the value leaves the function. The seeds, the numeric constants and the string arguments in the lookups also stay as they are, because this work concerns branching and nothing else.

removeHeader already uses its when as an expression, but one of the two arms is just request. The other arm holds all the work and is indented twice for the sake of that one exception. Here a guard is the better form: if kind is 1, return the request, and otherwise carry on with the removal. I use a guard here and not in readHeader because both arms of readHeader do real work, whereas kind 1 in removeHeader has nothing to do.

Inside the removal I also want the decoded header name in a local, so that the last line reads as one chain: request.newBuilder(), removeHeader(name), build(). This moves newBuilder() after the two OffsetSource.seed() calls and the decode, whereas today the builder is created first. The builder is a fresh object that nobody else holds, and the name does not depend on it, so the order has no effect on the returned request. The two seed() calls keep their order relative to each other, and MaskDecoder.decode gets the same arguments.

Two comments need attention at the same time. The one on invoke says that kinds above 3 parse p1, but the else arm also catches negative values, so "any other kind" is the accurate wording. The one on removeHeader says that the header name is rebuilt on every call, which is not true for kind 1, since that arm returns before it touches a seed. I fold the remark about kind 1 into that comment, so the inline comment beside the old arm is no longer needed.

Take an instance of kind 1 and a Request r. Today invoke picks the arm for 1, casts r, and removeHeader selects its own arm for 1 and returns r itself. With the new lines, invoke picks the shared arm for 1 and 3, casts r in the same way, and the guard returns r. The result is the same object in both cases, not an equal copy. An instance of kind 3 goes past the guard and returns a request built from r.newBuilder() without the named header, as it does today.

For kind 2 and a request that lacks the header, request.header(...) gives null. The present code stores that null in header and returns "", and the new expression yields "" directly. If the header is present with the value abc, both forms give abc. For kind 4 and the string "not a url", both forms reach toHttpUrl() with that string, and it throws IllegalArgumentException.

Wrong arguments behave as before because the casts do not change. A String passed to kind 0 still fails at p1 as Request with a ClassCastException, and a null still fails at the same non-null cast, with a NullPointerException. DependencyFactory constructs instances with kinds 0, 1, 2 and 3, always with defaultTracer as the owner. Those calls use the constructor, which this work does not touch, so they compile as they are. The URL kind is probably constructed somewhere else, and it keeps its behaviour too.

A test should pin down the mapping from kind to outcome, since an arm with two constants is easy to get wrong by one digit. I would check that kind 1 returns the identical instance and that kind 3 leaves the request it was given unmodified. I would also check that kinds 0 and 2 return an empty string for a request without headers, and that kind 4 parses a valid URL and throws on a malformed one. One more case with kind 0 and a String argument would fix the ClassCastException in place.

@@ -217,21 +217,13 @@
 
     /**
      * p1 is cast to the type its kind expects, so a wrong argument type throws ClassCastException.
-     * Kind 1 goes to removeHeader, which returns the request unchanged for that kind, while kind 3
-     * strips the header. Kinds above 3 parse p1 with toHttpUrl, which throws on a malformed URL.
-     */
-    override fun invoke(p1: Any?): Any {
-        return when (kind) {
-            0 -> readHeader(p1 as Request)
-            1 -> removeHeader(p1 as Request)
-            2 -> readHeader(p1 as Request)
-            3 -> removeHeader(p1 as Request)
-            else -> {
-                val url = p1 as String
-                val parsed = url.toHttpUrl()
-                parsed
-            }
-        }
+     * Kinds 0 and 2 go to readHeader, kinds 1 and 3 to removeHeader, which returns the request as it
+     * is for kind 1. Any other kind parses p1 with toHttpUrl, which throws on a malformed URL.
+     */
+    override fun invoke(p1: Any?): Any = when (kind) {
+        0, 2 -> readHeader(p1 as Request)
+        1, 3 -> removeHeader(p1 as Request)
+        else -> (p1 as String).toHttpUrl()
     }
 
     /**
@@ -239,7 +231,7 @@
      * an empty string when the header is absent.
      */
     fun readHeader(request: Request): String {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val hM2 = MaskSource.seed()
                 val hM3 = MaskSource.seed()
@@ -248,7 +240,7 @@
                     (((-11568).inv() and hM3) or (hM3.inv() and 0x2d2f.inv())).toShort()))
 
                 // A missing or empty header yields an empty string without building the prefix.
-                return if (header.isNullOrEmpty()) "" else {
+                if (header.isNullOrEmpty()) "" else {
                     val hM4 = KeySource.seed()
                     val s3 = (((-32043).inv() and hM4) or (hM4.inv() and 0x7d2a.inv())).toShort().toInt()
                     val codes = IntArray("".length)
@@ -281,30 +273,24 @@
             }
             else -> {
                 val hM2 = MaskSource.seed()
-                val header = request.header(TableDecoder.decode("",
+                request.header(TableDecoder.decode("",
                     ((hM2 or 0xffffcfd3.toInt()) and (hM2.inv() or (-12333).inv())).toShort(),
-                    (MaskSource.seed() xor 0xffff8d6c.toInt()).toShort()))
-                return header ?: ""
+                    (MaskSource.seed() xor 0xffff8d6c.toInt()).toShort())) ?: ""
             }
         }
     }
 
     /**
-     * The header name is rebuilt from seeds on every call, and removal goes through newBuilder, so
-     * the request passed in is left as it was.
+     * Kind 1 hands back the same request. Every other kind rebuilds the header name from seeds on
+     * each call and removes it through newBuilder, so the request passed in is left as it was.
      */
     fun removeHeader(request: Request): Request {
-        return when (kind) {
-            // Kind 1 skips header removal and hands back the same request.
-            1 -> request
-            else -> {
-                val builder = request.newBuilder()
-                val hM = OffsetSource.seed()
-                val hM1 = OffsetSource.seed()
-                builder.removeHeader(MaskDecoder.decode("",
-                    (((-31742).inv() and hM) or (hM.inv() and 0x7bfd.inv())).toShort(),
-                    ((hM1 or 0xffffbc5c.toInt()) and (hM1.inv() or (-17316).inv())).toShort())).build()
-            }
-        }
+        if (kind == 1) return request
+        val hM = OffsetSource.seed()
+        val hM1 = OffsetSource.seed()
+        val name = MaskDecoder.decode("",
+            (((-31742).inv() and hM) or (hM.inv() and 0x7bfd.inv())).toShort(),
+            ((hM1 or 0xffffbc5c.toInt()) and (hM1.inv() or (-17316).inv())).toShort())
+        return request.newBuilder().removeHeader(name).build()
     }
 }
